Both server-event handlers on the rating screen repeat the same null-safe test for an "OK" status, written out by hand with `getStatus()` called twice each time. The success test should live in one place, so the list and submit outcomes cannot drift apart and the handlers stay easy to read.

Each `onEventMainThread` handler branches on `event.getStatus() != null && event.getStatus().equals("OK")`. The `RatingListEvent` handler uses it to choose between filling the label grid and showing the retry view. The `RatingSubmitEvent` handler uses it to choose between returning the updated order and showing the server message. The test is copied by hand and calls the getter twice. If one copy is ever adjusted, for example to accept a different success code, the other copy silently stays behind.

I want one private static helper, `isStatusOk`, that both handlers call with `event.getStatus()`. Inside, I use `"OK".equals(status)`. That form is null-safe on its own, so the explicit null check and the second getter call both go away. Another option is a shared base type for the two events, but that would mean touching the event classes and the job layer just to merge a one-line condition. A constant for `"OK"` alone would still leave the doubled null check in both handlers.

Both event types probably report the status as a String. I declare the helper's parameter as Object so it does not depend on the declared return type of `getStatus()`. For a String argument, `"OK".equals(status)` is exactly equivalent to the old expression.

Example values:
- A status of `"OK"` is true before and after.
- A null status is false before, because of the short-circuit, and false after, because `equals(null)` is false.
- `"ok"` or `"FAIL"` is false in both.

So the retry view, the dialog dismissal, the result code 100 and the toasts all behave as today. A test should feed each handler events with "OK", null and another string, and check that only "OK" takes the success branch. Nothing else in the class needs to change, and the handler comments stay accurate.

@@ -212,12 +212,19 @@
 	}
 
 	/**
+	 * Shared success test for both server events; a null status counts as a failure.
+	 */
+	private static boolean isStatusOk(Object status) {
+		return "OK".equals(status);
+	}
+
+	/**
 	 * On an OK status with labels, the label area stays hidden while the rating is at full stars:
 	 * with 5 stars, a rating of 5 gives GONE and 4 gives VISIBLE. An empty or null list hides the
 	 * labels and leaves ratingItems untouched. Any other status shows the retry view.
 	 */
 	public void onEventMainThread(RatingListEvent event) {
-		if (event.getStatus() != null && event.getStatus().equals("OK")) {
+		if (isStatusOk(event.getStatus())) {
 			ArrayList list = event.getData();
 			if (list == null || list.size() == 0) {
 				labelLayout.setVisibility(View.GONE);
@@ -249,7 +256,7 @@
 	 */
 	public void onEventMainThread(RatingSubmitEvent event) {
 		showProgress(false);
-		if (event.getStatus() != null && event.getStatus().equals("OK")) {
+		if (isStatusOk(event.getStatus())) {
 
 			// Marks the in-memory order as commented and gives it the submitted entity so the
 			// caller can update its display from the returned extra.
